Lists and picker options whose spec needs a tenant code are still requested when the caller has none, and the code is silently left out. Such a load should fail with a clear ServerException before any request is sent, so the cause is obvious.

Both places that build variables for a full list test `listNeedsTenantCode && tenantCode != null`. That condition treats two different situations alike: a spec that does not need a tenant code, and a spec that needs one when the caller has none. In both cases the variables object comes out empty and nothing signals the second case. The null is realistic, because `ListController` passes `sessions.session.value?.tenantCode`, which is null when there is no session.

With `listNeedsTenantCode` true and `tenantCode` null, the present code builds `{}` and carries on as if the query were complete. The server then probably rejects it with a message about a missing variable, which says little about the real cause. With the new lines, the same input throws `ServerException` before the variables are built. With the flag true and `tenantCode` "T1", the variables are `{"tenantCode": "T1"}` both before and after. With the flag false, they stay empty whatever the caller passes.

I prefer throwing to returning an empty list, because an empty list would look like a tenant that has no records. The file comment already says that a spec without a search field or write document raises `ServerException` before any request is sent, so this failure follows the same rule, and I extend that comment to cover it. Once the null case has thrown, the condition inside `buildJsonObject` only has to check the flag. The comment there about the caller having a code is no longer accurate, so it changes too.

A caller without a tenant code now gets this exception where it previously got whatever the server answered. I still have to check that the screens loading picker options handle `ServerException`. I leave an empty string alone, since only null means that the caller has no code. A test should pin down, for both the list and the options, that a needed but null code throws and `graphql.execute` is never called, and that a null code still passes when the flag is false.

@@ -4,7 +4,8 @@
  * for writes, the documents. Each method builds a variables object, passes it with a document to
  * graphql.execute, then picks its result out of the returned data by a field name from the spec. A
  * missing or mistyped response field becomes an empty page, an empty list or null. A spec without
- * a search field or write document raises ServerException before any request is sent. link reuses
+ * a search field or write document raises ServerException before any request is sent, and so does a
+ * full list that needs a tenant code when the caller has none. link reuses
  * save, so it depends on the parent having an upsert document.
  */
 package com.dratetor.gen2.ui.crud
@@ -55,10 +56,15 @@
         document: String,
         tenantCode: String?,
     ): List<JsonObject> {
-        val variables = buildJsonObject {
-            // tenantCode is sent only when the spec asks for it and the caller has one; otherwise
-            // the variables object is empty.
-            if (spec.listNeedsTenantCode && tenantCode != null) {
+        // A list that needs a tenant code cannot be loaded without one, so this fails before
+        // anything is sent.
+        if (spec.listNeedsTenantCode && tenantCode == null) {
+            throw ServerException("${spec.label} cannot be listed without a tenant code.", 0)
+        }
+        val variables = buildJsonObject {
+            // tenantCode is sent only when the spec asks for it; otherwise the variables object is
+            // empty.
+            if (spec.listNeedsTenantCode) {
                 put("tenantCode", tenantCode)
             }
         }
@@ -143,8 +149,12 @@
                 .orEmpty()
         }
 
-        val variables = buildJsonObject {
-            if (picker.listNeedsTenantCode && tenantCode != null) {
+        // As in all, a needed but missing tenant code fails before anything is sent.
+        if (picker.listNeedsTenantCode && tenantCode == null) {
+            throw ServerException("The options cannot be listed without a tenant code.", 0)
+        }
+        val variables = buildJsonObject {
+            if (picker.listNeedsTenantCode) {
                 put("tenantCode", tenantCode)
             }
         }
